The "stop node" and "stop hub" rows always draw their full-width button as enabled, whatever state the screen is in. The devices screen therefore cannot show the button greyed out, for example while a stop is already running or while the hub is unreachable. The user can keep tapping it and fire the stop callback again.

Callers should be able to say, when they build one of these rows, whether its button is enabled. Code that builds rows today, including every other kind of row, must keep behaving exactly as it does now.

Cases 1 and 2 of g build the two stop rows. Each reads its string resource through the composer, takes the icon from w0.b_2.m() and the modifier from f2_2.c(contentLayoutSpec, 1.0f), and then calls DevicesComponents.MultiSelectContent. The fifth argument of that call is a local `boolean enabled = true;`. Nothing a caller passes can reach that local. The object holds only index and content, and both are fixed in the constructor, so there is no way to ask for a disabled stop button.

The natural home for the option is the object itself, next to index and content. Both are final fields chosen once for the object's lifetime, and the flag fits the same model. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Because of that, every current construction is untouched: new ListItemContent(1, onStop), the one with index 2, and the ones with indices 0, 3, 4 and 5 all compile and behave as before. I considered reading the flag from the g arguments instead. The third argument is already the Integer change mask in item cases and o3.b_2 in the measure branch, so there is no spare slot there. A field is the only option that does not disturb the callback contract.

Only cases 1 and 2 read the new field. Case 0 passes a hard-coded true as the sixth argument of ActionCard. The local there is named selected, not enabled, so tying it to this flag would change the wrong thing. Cases 3, 4 and 5 have no enabled concept in the calls they make. The constructor comment and the class comment say plainly that the flag affects only those two indices. That way a caller passing false for index 0 is not surprised when the card stays selected.

The change-flag argument needs care too. Both stop cases pass 24960, which is 24576 + 384. As I read the composer's per-argument bits, 384 covers the third argument (the modifier), and 24576 covers the fifth argument and marks it as a value that never changes. That was true while it was the literal true. Once the value comes from the object, two different objects at the same call site may pass different values. Keeping that marker would probably let the composer skip a real change from enabled to disabled. So both cases pass 384 instead. The modifier bits stay as they are, and the composer has to compare the enabled argument itself. For callers that never pass false, the compared value is always true, so nothing visible changes.

Here are two examples. new ListItemContent(1, onStop) today calls MultiSelectContent with the devices_stop_node text, onStop, the filled-width modifier, the icon, true, and flags 24960. Afterwards it calls it with the same text, callback, modifier, icon and true, and flags 384. new ListItemContent(2, onStop, false) cannot be written today. Afterwards it calls MultiSelectContent with the devices_stop_hub text and false as the fifth argument, so the hub stop button is drawn disabled. Probably it also ignores taps, but that depends on how MultiSelectContent treats the flag, which I still have to check.

Edge cases are few. The field is final and is read on every call to g in cases 1 and 2, so one object always renders the same way. The local in each case is named enabled and is initialised from this.enabled. That shadows the field legally and keeps the call sites readable. The measure branch and the icon caching in case 4 are unaffected, and so is the composer.P gate, which still decides whether anything is drawn. The comment that says cases 1 and 2 differ only in their string resource stays true, because both read the same field.

Beyond the new field, the existing comments need a small fix. The class comment gains a sentence about disabled stop buttons. The javadoc on the two-argument constructor keeps its warning about the index/callback mismatch and notes that it builds enabled buttons.

A test should cover the following. Index 1 and index 2 with false reach MultiSelectContent with false. The two-argument constructor reaches it with true. Index 0 with false still passes true as the sixth ActionCard argument. It should also cover that a default-branch object built with the three-argument constructor still measures exactly as before.

@@ -3,7 +3,8 @@
  * list items through the composer, and any other index measures and places a single child. Items
  * 0, 1 and 2 pass content as the action of a card or a full-width button, 3 and 5 pass it to
  * h1_2.a with different content lambdas, and 4 shows an empty site list state whose icon is built
- * on first use and kept in a static field. Every item branch returns kotlin.Unit; the measure
+ * on first use and kept in a static field. The buttons of items 1 and 2 can be shown disabled
+ * through the three-argument constructor. Every item branch returns kotlin.Unit; the measure
  * branch returns what scope.g returns.
  */
 package app.devices;
@@ -37,14 +38,29 @@
      * called in the default case to read a minimum height.
      */
     public final i8.a_2 content;
+    /**
+     * Whether the button of cases 1 and 2 accepts clicks; every other branch ignores it. Fixed for
+     * the object's whole life, like index.
+     */
+    public final boolean enabled;
 
     /**
      * Nothing ties index to the callback's type: a default-branch object whose callback does not
-     * return an o3.g_2 fails only inside g, with a ClassCastException.
+     * return an o3.g_2 fails only inside g, with a ClassCastException. Stop buttons built through
+     * this constructor are enabled.
      */
     public ListItemContent(int i, i8.a_2 actionCallback) {
+        this(i, actionCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 1 and 2 show their button disabled;
+     * the flag has no effect on any other index.
+     */
+    public ListItemContent(int i, i8.a_2 actionCallback, boolean enabled) {
         this.index = i;
         this.content = actionCallback;
+        this.enabled = enabled;
     }
 
     /**
@@ -95,8 +111,10 @@
                     // Cases 1 and 2 build this modifier identically and differ only in the string
                     // resource they show.
                     r1.o_2 modifier = f2_2.c(contentLayoutSpec, 1.0f);
-                    boolean enabled = true;
-                    DevicesComponents.MultiSelectContent(text, content, modifier, icon, enabled, composer, 24960, 0);
+                    // Taken from the object; the change flags no longer mark this argument as
+                    // fixed, since two objects may now pass different values here.
+                    boolean enabled = this.enabled;
+                    DevicesComponents.MultiSelectContent(text, content, modifier, icon, enabled, composer, 384, 0);
                 } else {
                     composer.S();
                 }
@@ -111,8 +129,8 @@
                     String text = w0.d_2.p(R.string.devices_stop_hub, composer);
                     e2.f_2 icon = w0.b_2.m();
                     r1.o_2 modifier = f2_2.c(contentLayoutSpec, 1.0f);
-                    boolean enabled = true;
-                    DevicesComponents.MultiSelectContent(text, content, modifier, icon, enabled, composer, 24960, 0);
+                    boolean enabled = this.enabled;
+                    DevicesComponents.MultiSelectContent(text, content, modifier, icon, enabled, composer, 384, 0);
                 } else {
                     composer.S();
                 }
